The web entry points are only ever exercised on the faulty filing. The tests check that validateWeb and startWebValidation report xbrl_context_6 and xbrl_measure1, but never that they stay quiet on the clean sample. A rule that fires on every filing would still pass. The web path should get the same clean-filing checks that validateSingle and standaloneService already have.

Today the clean copy of data/sample only reaches validateSingle, the ArrayList standaloneService overload and standaloneServiceRBI. On the first two of those paths the tests assert "<ErrorCount>0</ErrorCount>". The web side is treated differently. Both validateWeb overloads and startWebValidation are called only with the faulty instance, and the only checks are for the two fault codes. That proves the web path finds errors that exist. It says nothing about whether it invents errors. Since validateWeb relies on the shared data loaded by startService, and startWebValidation flags rule sets on a model, a wrongly loaded rule set or a flag applied too widely could mark a clean filing and go unnoticed.

For validateWeb, I add clean runs of both overloads right after the faulty ones, inside the existing test. This reuses the startService call that is already there. Each clean result is asserted to contain "<ErrorCount>0</ErrorCount>", the same text validateSingle's clean run is held to a few lines earlier. So with the clean sample-instance.xml and "-xbrl", the String[] overload and the ArrayList overload must each return a zero count. Today neither is checked at all.

startWebValidation needs more care, because the caller has to wait for the rule-set threads. The existing test snapshots the live threads, calls startWebValidation, and joins each new non-daemon thread for up to 60 seconds. Copying that block into a second test would duplicate the subtlest part of the file. Instead I move the load, flag, snapshot, join and getErrors steps into one private helper that takes the validator and the directory holding the instance. The existing test then reduces to setup plus assertFaults on the helper's result for faulty, so its checks stay exactly the same. A new test calls the same helper on clean.

For the clean startWebValidation run, I assert that neither "code = 'xbrl_context_6'" nor "code = 'xbrl_measure1'" appears, rather than a zero count. getErrors is only known here to carry those code strings. Whether it also carries an ErrorCount element in the same form is probably true but still has to be checked, so the negative assertions are the safe, exact counterpart of assertFaults. On the faulty instance the helper returns text with both codes, as before. On the clean one it must return text with neither.

Edge cases: the new test sets APPPATH and calls startService itself, so it does not depend on test order. Both @TempDir fields are filled by copySamples, so clean is always populated. The thread-join logic keeps its daemon exclusion and its 60-second cap unchanged, and the comments explaining them move with it into the helper, so they stay true.

@@ -82,6 +82,11 @@
 		validator.startService();
 		assertFaults(validator.validateWeb(new String[] { faulty.resolve(INSTANCE).toString(), "-xbrl" }));
 		assertFaults(validator.validateWeb(new ArrayList(Arrays.asList(faulty.resolve(INSTANCE).toString(), "-xbrl"))));
+		// The clean filing gives no errors through either validateWeb overload.
+		String cleanWeb = validator.validateWeb(new String[] { clean.resolve(INSTANCE).toString(), "-xbrl" });
+		assertTrue(cleanWeb.contains("<ErrorCount>0</ErrorCount>"), cleanWeb);
+		cleanWeb = validator.validateWeb(new ArrayList(Arrays.asList(clean.resolve(INSTANCE).toString(), "-xbrl")));
+		assertTrue(cleanWeb.contains("<ErrorCount>0</ErrorCount>"), cleanWeb);
 	}
 
 	/** startWebValidation starts the rule-set threads and returns: the caller waits for them. */
@@ -91,7 +96,24 @@
 		SharedDAO.setAPPPATH(TAXPATH);
 		Validator validator = new Validator();
 		validator.startService();
-		LocalDAO model = validator.loadModel(faulty.resolve(INSTANCE).toString());
+		assertFaults(webValidate(validator, faulty));
+	}
+
+	/** The same run on the clean filing records neither fault. */
+	@Test
+	void startWebValidationOnTheCleanFilingFindsNoFaults() throws Exception {
+		copySamples();
+		SharedDAO.setAPPPATH(TAXPATH);
+		Validator validator = new Validator();
+		validator.startService();
+		String errors = webValidate(validator, clean);
+		assertFalse(errors.contains("code = 'xbrl_context_6'"), errors);
+		assertFalse(errors.contains("code = 'xbrl_measure1'"), errors);
+	}
+
+	/** Runs startWebValidation on the instance in dir with the XBRL checks flagged and returns its errors. */
+	private static String webValidate(Validator validator, Path dir) throws Exception {
+		LocalDAO model = validator.loadModel(dir.resolve(INSTANCE).toString());
 		model.setCHKXBRL(true);
 
 		// Threads alive before the call are recorded, so only the rule-set threads started by
@@ -105,7 +127,7 @@
 				thread.join(60000);
 			}
 		}
-		assertFaults(validator.getErrors(model));
+		return validator.getErrors(model);
 	}
 
 	/** Both overloads read -taxpath, write Error.xml beside the input and print the counts. */
